After a password reset, the temporary password stays in the view model's state for as long as the view model lives. Nothing can put it back to "nothing to show", so the screen keeps displaying a secret the admin has already noted. Admins need a way to dismiss it.

The dismissal must be safe when a second reset finishes while the first password is still on screen. Dismissing the older password must not hide the newer one. When a response carries no JSON, behaviour should stay as it is today.

Right now the view model creates its temporary-password state starting at null, which the constructor comment says means nothing has been published yet. publishTempPassword is the only code that writes to tempPasswordFlow. It asks JsonObjectUtils for a JSON object from the ApiResult. If it gets one, it builds a TempPassword from the "username" and "tempPassword" fields and hands it to the flow with `flow.j(null, password)`. No code ever writes null back. Once a reset has answered, the flow keeps a TempPassword until the view model is cleared, and tempPassword, which wraps the flow, keeps handing that secret to whoever collects it.

The gap is a missing path back to the empty state, not faulty publishing. The fix belongs in this class, because it owns the flow and decides when it is written. The simplest version is a method that pushes null into the flow using the same call publishTempPassword already makes on it, just with null as the value. That mirrors the existing write exactly, so I rely on no other member of the flow type.

A bare "clear" has a race. The admin might reset the password for one user and, while that dialog is still up, reset another. When the second response arrives, publishTempPassword replaces the value. If the first dialog's dismiss then runs, a plain clear would wipe the second password before anyone saw it. To prevent that, the view model remembers the instance it last published in a private field, publishedPassword. A dismiss that names the password it showed only takes effect when that instance is still the current one. I compare by identity rather than equality. The screen got the exact object out of the flow, and identity cannot confuse two separate resets that happen to carry equal fields. A no-argument dismiss is still useful, for example when the whole admin screen closes and whatever is showing should go.

I follow the file's existing pattern. onResult is a thin instance method that delegates to the static publishTempPassword, so dismissal gets thin instance overloads over a static clearTempPassword. The overload that takes a password checks its parameter with Intrinsics.checkNotNullParameter, as the constructor does, because null there is reserved for the "dismiss anything" case.

Remembering the published instance and writing the flow have to happen together. Otherwise a publish and a dismiss from different threads could leave publishedPassword pointing at one password while the flow holds another. Both writes therefore happen inside a block synchronized on the view model, in publishTempPassword and in clearTempPassword. The lock is held only for the identity check, a field write and the flow call. The JSON parsing and the building of TempPassword stay outside it.

Some behaviour stays the same. A response without a JSON object still leaves the flow untouched, as the existing comment in publishTempPassword says. It also leaves publishedPassword untouched, so a later dismiss of the still-visible password works. resetAction, the users loader, and the aliases requests, records, callback and api are not affected. The account-creation and admin-task code that reads callback, and the loader that reads requests and records, keep getting the same objects. The constructor signature is unchanged, so the component that builds this view model needs nothing new. Two comments need updating: the class comment, which should mention dismissal, and the constructor comment, since null now also means "dismissed".

Here is an example. A reset answers with the JSON username "student01" and tempPassword "k4m9". Today the flow then holds TempPassword("student01", "k4m9") and nothing can ever return it to null. With the new code, calling dismissTempPassword with that instance sets the flow to null and clears publishedPassword. In a second case, the flow holds the "student01" password and then a reset for "student02" publishes TempPassword("student02", "p2x7"). A late dismissTempPassword for the "student01" instance now finds it is no longer publishedPassword and returns without writing, so the flow still holds the "student02" password. A call to dismissTempPassword with no argument would clear it regardless.

A test should check several things. After publishing and then dismissing the same instance, the flow is null. Dismissing a stale instance after a newer publish leaves the newer value. The no-argument dismiss always clears. Dismissing when nothing was published leaves null in place without trouble. Passing null to the single-argument overload fails the parameter check. An ApiResult without a JSON body should neither publish nor disturb a later dismiss of the password already showing.

@@ -2,7 +2,8 @@
  * Holds the admin user list and the temporary password issued by a reset. The constructor takes
  * the signed-in user's id from the session, loads users through a ResourceViewModel with
  * UsersLoader, and prepares resetAction. publishTempPassword then puts the username and password
- * from a reset response into tempPasswordFlow, which tempPassword wraps.
+ * from a reset response into tempPasswordFlow, which tempPassword wraps, and dismissTempPassword
+ * puts it back to null once the screen no longer needs to show it.
  */
 package app.admin.ui3;
 
@@ -22,6 +23,8 @@
     public final AsyncAction resetAction;
     public final b6.W_2 tempPasswordFlow;
     public final b6.G_2 tempPassword;
+    /** The password publishTempPassword last put into tempPasswordFlow, or null once dismissed. */
+    private TempPassword publishedPassword;
     /**
      * The users list, its repository, the action and the client under the names the users page, its
      * loader and its account calls read them by.
@@ -49,7 +52,8 @@
         this.userId = str == null ? "" : str;
         this.users = new ResourceViewModel(androidx.lifecycle.S_2.h(this), new UsersLoader(this, 4));
         this.resetAction = new MessageSink(this, 0);
-        // Starts as null, meaning no temporary password has been published yet.
+        // Starts as null, meaning no temporary password has been published yet; it goes back to
+        // null when the published one is dismissed.
         b6.W_2 flow = b6.j.b(null);
         this.tempPasswordFlow = flow;
         this.tempPassword = new b6.G_2(flow);
@@ -64,6 +68,32 @@
         publishTempPassword(this, result);
     }
 
+    /** Hides the temporary password that is showing, whichever one it is. */
+    public final void dismissTempPassword() {
+        clearTempPassword(this, null);
+    }
+
+    /**
+     * Hides the given temporary password, but only if it is still the one last published; a
+     * password from a later reset stays.
+     */
+    public final void dismissTempPassword(TempPassword shown) {
+        Intrinsics.checkNotNullParameter(shown, "shown");
+        clearTempPassword(this, shown);
+    }
+
+    public static final void clearTempPassword(TempPasswordViewModel viewModel, TempPassword shown) {
+        synchronized (viewModel) {
+            // A null shown dismisses whatever is there; otherwise it must be the very instance
+            // publishTempPassword last put into the flow.
+            if (shown != null && shown != viewModel.publishedPassword) {
+                return;
+            }
+            viewModel.publishedPassword = null;
+            viewModel.tempPasswordFlow.j(null, null);
+        }
+    }
+
     public static final void publishTempPassword(TempPasswordViewModel viewModel, ApiResult result) {
         kotlinx.serialization.json.JsonObject json = JsonObjectUtils.asJsonObject(result);
         // A response without a JSON object leaves the flow unchanged, so the previous value, or
@@ -71,7 +101,11 @@
         if (json != null) {
             b6.W_2 flow = viewModel.tempPasswordFlow;
             TempPassword password = new TempPassword(JsonFields.getString("username", json), JsonFields.getString("tempPassword", json));
-            flow.j(null, password);
+            // Remembered together with the flow value so a later dismiss can tell it is current.
+            synchronized (viewModel) {
+                viewModel.publishedPassword = password;
+                flow.j(null, password);
+            }
         }
     }
 }
